The cache-or-server decision in loadMessages2 is hard to follow. One flag is set, cleared and set again through nested conditions, and the server outcome passes through untyped holders and casts. The plain server load and the huge gap check also each spell out the same steps by hand: asking for every payload property and saving what comes back. The gap check repeats its parsing for the previous and next sides as well. Please restructure this so each rule is stated in one place. Results, exceptions, saved data, request parameters and log messages must stay as they are.

The cache-first path in loadMessages2 is correct today, but it takes effort to confirm that. reachedHugeGap starts as true, becomes false once the chunk contains startingPoint, and may become true again when the cached page holds too few newer messages. Only then does a negated test of the flag decide whether the cached list is returned. The name does not help either, because a short page is not a huge gap.

The flag is read in only one place, the check just before the cached return. If the chunk is missing or does not contain startingPoint, control falls through to the server request whatever the flag says. The same is true when the chunk does not contain the loaded messages. So the flag carries a single real question: are there enough messages newer than startingPoint to fill the next side of the page? That question deserves a small method with a boolean answer, and the flag can go.

That method, hasEnoughNextMessages, counts the messages whose getCreatedAt() is strictly greater than startingPoint and returns whether the count is at least nextResultSize. The present code skips the count when nextResultSize is zero or less. I need no special case for that, since a count that starts at zero is already at least zero. A request that only looks backward therefore still gets its cached page.

A concrete case: startingPoint is 1000, nextResultSize is 3, and the cache yields messages created at 1000, 1100 and 1200, all inside the chunk. The present lines count 2, see that 2 is less than 3, set the flag back to true and go on to the server. The new method counts the same 2, answers false, and the code writes the same "less than limit" line and goes on to the server. With nextResultSize at 2, the present lines leave the flag false and return the cached list. The new method answers true and the same list comes back in a result built with false.

MessageListParams has a countNextMessages helper, and reusing it is tempting. I would have to check first whether it counts strictly newer messages or also the one exactly at the starting point, because that difference would move the boundary between cache and server. Since the outcome must not shift, I carry the strict comparison over as it stands.

The second half of loadMessages2 keeps the server result in one raw AtomicReference and any exception in another. It then casts both back out after the try block. Nothing in that sequence crosses a thread: the values are written and read one after the other in the same method. A local variable assigned in the try block, or else in the catch block, says the same thing with types the compiler can check.

Handling the failure inside the catch block also makes the two outcomes easier to see. With local caching off, the caught exception is thrown again, and it is the same object as before, with no wrapping. With caching on, the cache is read again and the result is built with true as its first argument. I keep that second read and do not reuse a list loaded earlier. On many paths no earlier list exists, and in any case the cache may have changed while the request was running. If that second read throws, the exception still reaches the caller, as it does now. The line that logs the result size runs for both successful outcomes, as it does today.

The next repetition is the request for the full payload. Both the plain load and the gap check clone the params and set a MessagePayloadFilter with five true values. If a sixth property ever appears, someone has to remember both places, and a forgotten one would probably save incomplete messages. withFullPayload holds that step once. It must work on a clone: the gap check passes in this.params, and MessageChangeLogsFilterHandler reads the filter from that same object to trim messages. Changing it in place would alter what that handler leaves in them.

Saving follows the same pattern. The plain load saves when the channel allows it and the list is not empty, and the gap check makes the same two tests for each side. saveMessages expresses the rule once and returns an empty list when nothing is saved. In the gap check the previous side is still saved before the next side, and the upsert results are collected in that order. One small difference is that shouldSaveMessages is now asked once per side and not once for both. It is probably a plain query on the channel, which is worth confirming.

I considered folding the payload filter into the save step, since the two always follow each other. I decided against it. The order matters, because the full messages have to reach upsertAll2 before applyPayloadFilter trims them in place. Keeping the calls separate leaves that order plain at each call site. It also keeps both sides of a gap saved before either is trimmed, as now.

The parsing in the gap check is two copies of one loop that differ only in the JSON key and the target list. parseMessages takes the key and the channel URL, keeps ChannelType.GROUP, and drops entries for which createMessage returns null. Suppose prev_messages has two entries, one of which cannot be turned into a message, and next_messages is empty. Both versions give a previous list of one message and an empty next list, and both call upsertAll2 once if the channel allows saving. A response without one of the arrays still fails at the same point, since I do not want to quietly turn a malformed answer into an empty side.

The three boolean fields in the gap response use the same test: the key is present and its value is true. isFlagSet takes over that test for is_huge_gap, prev_hasmore and next_hasmore, so a missing field still counts as false. When is_huge_gap is true, the method still returns before any messages are parsed or saved, with null as the second half of the pair.

All the new methods are private and static, so no signature that other code uses changes. saveMessages and parseMessages declare SendBirdException, which both of their callers can already pass on. Whether upsertAll2 or createMessage actually throws it should be checked, and if neither does, the declarations can be dropped. With the raw holders gone, the AtomicReference import has no remaining use and goes too.

Tests should pin the boundary of the cache decision: a next side that is exactly full comes from the cache, one message short goes to the server, and a next size of zero is served from the cache when the chunk covers the page. They should also cover a server failure with caching on, which gives a result flagged true, and with caching off, which throws the same exception instance. For the gap check, I would assert that an unparseable entry is dropped, that upsert results arrive previous side first, that saving happens before trimming, and that the loader's own payload filter is unchanged afterwards.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageLoader {
     @NonNull
@@ -56,61 +55,32 @@
     ) throws Exception {
         Logger.d(">> MessageRepository::loadMessages()");
 
-        // true means the cache alone cannot answer. It is cleared only when the chunk covers
-        // startingPoint, and it can be set again by the next-count check.
-        boolean reachedHugeGap = true;
-        List<BaseMessage> messagesFromCache = Collections.emptyList();
-
         // If message exists in the cache, load from db.
         if (SendBird.isUsingLocalCaching()) {
             MessageChunk chunk = channel.messageChunk;
             if (chunk != null && chunk.contains(startingPoint)) {
-                messagesFromCache = loadMessagesFromCache2(startingPoint, channel, params);
-                reachedHugeGap = false;
+                List<BaseMessage> messagesFromCache = loadMessagesFromCache2(startingPoint, channel, params);
                 Logger.d(">> MessageRepository::loadMessages(). messageFromCache: %s", messagesFromCache.size());
                 if (chunk.contains(messagesFromCache)) {
-                    // Example: with nextResultSize 20 and only 12 cached messages newer than
-                    // startingPoint, 12 < 20, so the flag is set again and the API is asked. With
-                    // nextResultSize 0 this check is skipped.
-                    if (params.getNextResultSize() > 0) {
-                        int count = 0;
-                        for (BaseMessage message : messagesFromCache) {
-                            if (message.getCreatedAt() > startingPoint) {
-                                count++;
-                            }
-                        }
-                        if (count < params.getNextResultSize()) {
-                            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
-                            reachedHugeGap = true;
-                        }
-                    }
-                    if (!reachedHugeGap) {
+                    if (hasEnoughNextMessages(messagesFromCache, startingPoint, params.getNextResultSize())) {
                         Logger.d(">> MessageRepository::loadMessages(). db messages within chunk.");
                         return new RepositoryMessageLoadResult(false, messagesFromCache);
                     }
+                    Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
                 }
             }
         }
 
-        // The API outcome is held in two references, so a failure can be handled after the try
-        // block without losing the exception.
-        AtomicReference result = new AtomicReference();
-        AtomicReference apiException = new AtomicReference();
+        RepositoryMessageLoadResult loadResult;
         try {
-            result.set(loadMessagesWithoutCache2(startingPoint, channel, params));
+            loadResult = loadMessagesWithoutCache2(startingPoint, channel, params);
         } catch (Exception e) {
-            apiException.set(e);
-        }
-        RepositoryMessageLoadResult loadResult = (RepositoryMessageLoadResult) result.get();
-        // If caching is on, an API failure is swallowed and the cached messages are returned
-        // flagged with true. If caching is off, the original exception is rethrown.
-        if (apiException.get() != null) {
-            if (SendBird.isUsingLocalCaching()) {
-                messagesFromCache = loadMessagesFromCache2(startingPoint, channel, params);
-                loadResult = new RepositoryMessageLoadResult(true, messagesFromCache);
-            } else {
-                throw ((Exception) apiException.get());
-            }
+            // If caching is on, an API failure is swallowed and the cached messages are returned
+            // flagged with true. If caching is off, the original exception is rethrown.
+            if (!SendBird.isUsingLocalCaching()) {
+                throw e;
+            }
+            loadResult = new RepositoryMessageLoadResult(true, loadMessagesFromCache2(startingPoint, channel, params));
         }
         Logger.i("++ load messages result size : " + loadResult.getMessages().size());
         return loadResult;
@@ -152,18 +122,10 @@
     ) throws Exception {
         Logger.d(">> MessageRepository::loadMessagesWithoutCache()");
 
-        // Request every payload property from the server; the caller's filter is applied afterwards.
-        MessageListParams paramsWithFullFilter = params.clone();
-        paramsWithFullFilter.setMessagePayloadFilter(new MessagePayloadFilter(true, true, true, true, true));
-        List<BaseMessage> messages = channel.requestMessages(null, startingPoint, paramsWithFullFilter);
+        List<BaseMessage> messages = channel.requestMessages(null, startingPoint, withFullPayload(params));
         Logger.d(">> MessageRepository::loadMessagesWithoutCache. messages: %s", messages.size());
 
-        List<UpsertResult> upsertResults = Collections.emptyList();
-        // Messages are saved only when the channel allows it and there is something to save;
-        // otherwise the upsert list stays empty.
-        if (channel.shouldSaveMessages() && !messages.isEmpty()) {
-            upsertResults = UpsertResultDispatcher.InstanceHolder.instance.upsertAll2(messages, false);
-        }
+        List<UpsertResult> upsertResults = saveMessages(channel, messages);
         Logger.d(">> MessageRepository::loadMessagesWithoutCache. upsertResults: %s", upsertResults.size());
 
         // The caller's filter is applied only after the full messages have been given to
@@ -180,9 +142,7 @@
 
         APIClient apiClient = APIClient.getInstance();
         MessageListParams filteredParams = this.params;
-        // Request every payload property from the server; the caller's filter is applied afterwards.
-        MessageListParams paramsWithFullFilter = filteredParams.clone();
-        paramsWithFullFilter.setMessagePayloadFilter(new MessagePayloadFilter(true, true, true, true, true));
+        MessageListParams paramsWithFullFilter = withFullPayload(filteredParams);
 
         if (SendBird.getCurrentUser() == null) {
             throw ErrorFactory.noCurrentUser();
@@ -218,40 +178,18 @@
         queryParams.put("next_cache_count", String.valueOf(params.nextCount));
 
         JsonObject result = apiClient.sendQuery(url, queryParams, listParams).getAsJsonObject();
-        if (result.has("is_huge_gap") && result.get("is_huge_gap").getAsBoolean()) {
+        if (isFlagSet(result, "is_huge_gap")) {
             return new Pair<>(true, null);
         }
 
-        List<BaseMessage> prevMessages = new ArrayList<>();
-        List<BaseMessage> nextMessages = new ArrayList<>();
-        for (JsonElement prevMessage : result.get("prev_messages").getAsJsonArray()) {
-            BaseMessage message = BaseMessage.createMessage(prevMessage, channel.getUrl(), BaseChannel.ChannelType.GROUP);
-            // Entries that createMessage cannot turn into a message come back as null and are
-            // dropped.
-            if (message != null) {
-                prevMessages.add(message);
-            }
-        }
-        for (JsonElement nextMessage : result.get("next_messages").getAsJsonArray()) {
-            BaseMessage message = BaseMessage.createMessage(nextMessage, channel.getUrl(), BaseChannel.ChannelType.GROUP);
-            if (message != null) {
-                nextMessages.add(message);
-            }
-        }
-
-        // A missing has-more flag counts as false.
-        boolean hasMorePrevious = result.has("prev_hasmore") && result.get("prev_hasmore").getAsBoolean();
-        boolean hasMoreNext = result.has("next_hasmore") && result.get("next_hasmore").getAsBoolean();
+        List<BaseMessage> prevMessages = parseMessages(result, "prev_messages", channel.getUrl());
+        List<BaseMessage> nextMessages = parseMessages(result, "next_messages", channel.getUrl());
+        boolean hasMorePrevious = isFlagSet(result, "prev_hasmore");
+        boolean hasMoreNext = isFlagSet(result, "next_hasmore");
 
         List<UpsertResult> upsertResults = new ArrayList<>();
-        if (channel.shouldSaveMessages()) {
-            if (!prevMessages.isEmpty()) {
-                upsertResults.addAll(UpsertResultDispatcher.InstanceHolder.instance.upsertAll2(prevMessages, false));
-            }
-            if (!nextMessages.isEmpty()) {
-                upsertResults.addAll(UpsertResultDispatcher.InstanceHolder.instance.upsertAll2(nextMessages, false));
-            }
-        }
+        upsertResults.addAll(saveMessages(channel, prevMessages));
+        upsertResults.addAll(saveMessages(channel, nextMessages));
         // Filtering uses this loader's own params, not the full-payload clone used for the
         // request.
         applyPayloadFilter(filteredParams, prevMessages);
@@ -332,4 +270,62 @@
             message.applyFilter(messageListParams.getMessagePayloadFilter());
         }
     }
+
+    /**
+     * Tells whether the messages newer than startingPoint fill the next side of the page.
+     * Example: with nextResultSize 20 and only 12 newer messages this is false; with
+     * nextResultSize 0 it is always true.
+     */
+    private static boolean hasEnoughNextMessages(@NonNull List<BaseMessage> messages, long startingPoint, int nextResultSize) {
+        int count = 0;
+        for (BaseMessage message : messages) {
+            if (message.getCreatedAt() > startingPoint) {
+                count++;
+            }
+        }
+        return count >= nextResultSize;
+    }
+
+    /**
+     * Returns a copy of the params that requests every payload property from the server. The given
+     * params keep the caller's filter, which is applied to the messages afterwards.
+     */
+    @NonNull
+    private static MessageListParams withFullPayload(@NonNull MessageListParams params) {
+        MessageListParams paramsWithFullFilter = params.clone();
+        paramsWithFullFilter.setMessagePayloadFilter(new MessagePayloadFilter(true, true, true, true, true));
+        return paramsWithFullFilter;
+    }
+
+    /**
+     * Saves the messages only when the channel allows it and there is something to save; otherwise
+     * the returned list is empty. Call it before the caller's payload filter is applied.
+     */
+    @NonNull
+    @WorkerThread
+    private static List<UpsertResult> saveMessages(@NonNull BaseChannel channel, @NonNull List<BaseMessage> messages) throws SendBirdException {
+        if (!channel.shouldSaveMessages() || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return UpsertResultDispatcher.InstanceHolder.instance.upsertAll2(messages, false);
+    }
+
+    @NonNull
+    private static List<BaseMessage> parseMessages(@NonNull JsonObject result, @NonNull String key, @NonNull String channelUrl) throws SendBirdException {
+        List<BaseMessage> messages = new ArrayList<>();
+        for (JsonElement element : result.get(key).getAsJsonArray()) {
+            BaseMessage message = BaseMessage.createMessage(element, channelUrl, BaseChannel.ChannelType.GROUP);
+            // Entries that createMessage cannot turn into a message come back as null and are
+            // dropped.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // A missing flag counts as false.
+    private static boolean isFlagSet(@NonNull JsonObject result, @NonNull String key) {
+        return result.has(key) && result.get(key).getAsBoolean();
+    }
 }
